The one-line text form of a file attachment says less than the card does. The card still shows the name when the attachment has no uri, and it warns when the file no longer exists. The text form instead returns nothing without a uri, and a missing file silently looks like an ordinary one. The text form also gets its size from a different reading than the card.

The text line should match the card. It should give the name whenever there is one, the same size figure, and a short missing-file note when the file is gone. Exported text should not drop or misrepresent attachments.

Today `createView` and `getText` work out the same facts about an attachment in two separate ways. `createView` calls `FileUtils.getStreamSize` inside a try block. A `FileNotFoundException` shows the `error_file_not_exists` text and hides the size line. Any other `IOException` or `Exception` only hides the size. A size of 0 or less also hides the size, and a null uri hides it without trying to read anything; the name and icon stay visible in every case.

`getText` calls `FileUtils.getAvailableBytes`, with no handling around it, and only when the uri is non-null. When the uri is null it returns null outright, even though the attachment has a perfectly good file name.

That gives two visible gaps. First, an attachment with a name but no uri appears on the card but disappears from the text form. Second, a deleted file is flagged on the card, while in text it probably just loses its size, because the available-bytes helper most likely reports zero or less rather than throwing. A reader of exported text cannot tell that the file is gone.

A third, quieter point is that "available bytes" on a stream is generally an estimate and can be smaller than the whole content. So the text line can show a different size from the card for the same attachment.

The cleanest fix is to read the size once, in one place, and have both callers interpret the result the same way. I'll add a private helper, `readFileSize`, which holds the existing try/catch from `createView`. It returns the positive size when there is one. It returns a `SIZE_MISSING` marker on `FileNotFoundException`, and a `SIZE_UNKNOWN` marker for a null uri, any other exception, or a size of 0 or less. Folding non-positive sizes into `SIZE_UNKNOWN` matters: if `getStreamSize` itself ever returned a negative number equal to the missing marker, it would otherwise be misread as a missing file.

I considered a smaller change that leaves `getText` on `getAvailableBytes` and only adds its own try/catch. That would keep two reading paths that can drift apart, and it still could not detect a missing file without a second stream call. I also ruled out having `getText` inflate the card and read its views, as `renderBitmap` does. That would be far too heavy for a text export and would need the layout just to produce a string.

`createView` then becomes a branch on the helper's result. A positive size sets the size text. Anything else hides the size line, and only `SIZE_MISSING` additionally sets and shows the error view. That matches the present behaviour case for case: null uri, zero size and generic failures hide the size without an error, and a missing file shows the error. `TextPreview` extends this class and calls `super.createView`, and it still gets the same view back. The helper is private, so the subclass sees no new surface.

`getText` keeps its null result when there is no attachment or the file name is empty. Otherwise it always builds the line: the same prefix, the name, and then either a space and the formatted size, or " (" plus the resolved missing-file string plus ")", ending in CRLF as before. For the string I resolve the same `error_file_not_exists` resource through `context.getString`, since the card already relies on it via `setText`. The line stays a single line, and the size formatting call is unchanged, `MiscUtils.formatFileSize(size, true)`.

Two examples. Take an attachment named "report.pdf" with a null uri. The present `getText` returns null. The new one returns "\uD83D\uDCC4 report.pdf\r\n", which matches the card showing just the name. Now take "report.pdf" whose uri points at a deleted file. The present code probably gives "\uD83D\uDCC4 report.pdf\r\n", indistinguishable from a file of unknown size. The new code gives "\uD83D\uDCC4 report.pdf (" + the missing-file text + ")\r\n". For a readable 2048-byte file, both forms now show whatever `formatFileSize(2048, true)` yields, taken from the stream size.

Callers that pass a null uri and previously got null from `getText` will now get a line. That is the point of the task, but it is the change a caller notices. The comment above `getText` has to be rewritten to say so, and the header comment should mention that the text form notes missing files. The comment in `createView` about the null uri and the zero-size rule still holds, so I'll move it above the new branch. A test should pin down four cases: null uri gives name-only text, a missing file gives the bracketed note, a positive size gives the size suffix, and an empty file name still gives null.

@@ -2,6 +2,7 @@
  * Shows a non-image attachment as a file card with its name, an icon chosen from the file name and
  * content type, and its size, and also gives a one-line text form. The context and attachment must
  * be set through the setters before createView, renderBitmap or getText, because all three read
+ * those fields, and both the card and the text form note a file that no longer exists. They
  * those fields. renderBitmap reuses createView and draws the resulting card into a bitmap. getHtml
  * and resolveFile return null, and supports returns false.
  */
@@ -29,6 +30,10 @@
     protected Attachment attachment;
     protected Context context;
 
+    // Results of readFileSize that are not a real size.
+    private static final int SIZE_UNKNOWN = -1;
+    private static final int SIZE_MISSING = -2;
+
     @Override
     public String getHtml(int width, int height, int backgroundColor, boolean fitSize, String url) {
         return null;
@@ -46,31 +51,39 @@
         fileExt.setImageResource(FileResolution.getFileIcon(attachment.fileName,attachment.contentType));
 
         // Without a uri there is no size to read, so the size line is hidden, but the name and
-        // icon are still shown.
-        if(attachment.uri == null){
+        // icon are still shown. A size of 0 or less also hides the size line, and only a missing
+        // file shows the error text; any other failure just hides the size.
+        int size = readFileSize();
+        if(size > 0){
+            filesize.setText(MiscUtils.formatFileSize(size, true));
+        }else{
             filesize.setVisibility(View.GONE);
-        }else{
-            try {
-                // A size of 0 or less hides the size line instead of showing a zero size.
-                int size = FileUtils.getStreamSize(context, attachment.uri);
-                if(size > 0)
-                    filesize.setText(MiscUtils.formatFileSize(size, true));
-                else
-                    filesize.setVisibility(View.GONE);
-            } catch (FileNotFoundException e) {
-                // Only a missing file shows the error text; any other failure just hides the size.
+            if(size == SIZE_MISSING){
                 errorView.setText(app.resources.StringIds.error_file_not_exists);
                 errorView.setVisibility(View.VISIBLE);
-                filesize.setVisibility(View.GONE);
-            } catch (IOException e) {
-                filesize.setVisibility(View.GONE);
-            }
-            catch (Exception e) {
-                filesize.setVisibility(View.GONE);
             }
         }
 
         return view;
+    }
+
+    // Reads the size of the attachment's content once for both the card and the text form.
+    // Returns the size when it is positive, SIZE_MISSING when the file does not exist, and
+    // SIZE_UNKNOWN when there is no uri, the size is 0 or less, or it cannot be read.
+    private int readFileSize(){
+        if(attachment.uri == null)
+            return SIZE_UNKNOWN;
+        try {
+            int size = FileUtils.getStreamSize(context, attachment.uri);
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (FileNotFoundException e) {
+            return SIZE_MISSING;
+        } catch (IOException e) {
+            return SIZE_UNKNOWN;
+        }
+        catch (Exception e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     public void reportError(Exception ex){
@@ -99,23 +112,21 @@
 
     @Override
     public String getText() {
-        // Returns null when there is no attachment, no file name or no uri. Otherwise it returns
-        // one line made of the icon prefix, the file name and, when the size is positive, a space
-        // and the formatted size, ending in CRLF.
-        String attachmentText = null;
-        if(attachment != null && !TextUtils.isEmpty(attachment.fileName)) {
-            if(attachment.uri != null) {
+        // Returns null when there is no attachment or no file name. Otherwise it returns one line
+        // made of the icon prefix and the file name, then a space and the formatted size when the
+        // size is positive, or a space and the bracketed missing-file text when the file does not
+        // exist, ending in CRLF. Without a uri only the prefix and the name are given, as on the card.
+        if(attachment == null || TextUtils.isEmpty(attachment.fileName))
+            return null;
 
-                String fileSize = "";
-                int size = FileUtils.getAvailableBytes(context, attachment.uri);
-                if(size > 0)
-                    fileSize = " "+MiscUtils.formatFileSize(size, true);
+        String detail = "";
+        int size = readFileSize();
+        if(size > 0)
+            detail = " "+MiscUtils.formatFileSize(size, true);
+        else if(size == SIZE_MISSING)
+            detail = " ("+context.getString(app.resources.StringIds.error_file_not_exists)+")";
 
-                attachmentText = "\uD83D\uDCC4 " + attachment.fileName + fileSize + "\r\n";
-            }
-        }
-
-        return attachmentText;
+        return "\uD83D\uDCC4 " + attachment.fileName + detail + "\r\n";
     }
 
     @Override
